The home-screen carousel always scrolls endlessly: the adapter reports an effectively unbounded item count and wraps every position back into the list. For a campaign with one or two banners, the user can swipe through copy after copy of the same picture, and nothing marks where the real set begins or ends. Screens that use this carousel should be able to choose a plain carousel that shows each product exactly once and stops at either end. Existing screens that build the adapter today must keep the endless behaviour unchanged.

Today getCount returns Integer.MAX_VALUE without any condition. Every lookup then turns the Gallery position into a list index with position % list.size(). getItem does this, and so does getView, which repeats the expression for the tag, the picture, the three VIP flags, both UserBeanJSON.setData calls and the index it hands to fragment.changePointView. The endless carousel is therefore hard-wired into two separate spots, the count and the many inline modulo expressions, and no caller can ask for anything else.

Take a list of three products. Under the present lines getCount is Integer.MAX_VALUE and position 7 maps to index 1. With one product, every position maps to index 0, so swiping only shows the same banner again. The endless mode is a reasonable default for a rotating banner, but it is the only mode available.

I want a switch chosen when the adapter is built. The existing three-argument constructor is called from ShouyeFragment as new ImageAdapter(getActivity(), ads, ShouyeFragment.this), so it has to keep its meaning exactly. I keep it and have it delegate to a new four-argument constructor with looping on. A caller that wants a finite carousel passes false. A private boolean holds the choice, and a small isLoop accessor lets other code, such as the gallery widget, ask which mode the adapter is in without guessing.

I also considered changing the mode at runtime with a setter that posts message 0 to the existing mHandler, so that self.notifyDataSetChanged runs. I decide against it. A Gallery that was started somewhere in the middle of the endless range would end up holding a selection far beyond list.size() after a switch to the finite count. Fixing that means moving the selection, which belongs to the host and not to the adapter. Choosing the mode once at construction avoids the problem.

The central piece is a single mapping from Gallery position to list index, which I call getRealPosition. With looping on it returns position % list.size(), exactly the expression used today, so the loop mode keeps its arithmetic and even its ArithmeticException on an empty list in getItem, which the existing comment already warns about. With looping off it returns the position unchanged. In that mode getCount is list.size(), so the Gallery only asks for positions below the size, and for those the position already is the index. I make the method public because the widget side currently repeats the modulo on ImageAdapter.list itself, and it may later want to use the same mapping.

getCount gains the branch. When loop is false it returns list.size(), or 0 if the static list is null. The null case matters because the list is a shared static that a caller might construct with null. Returning 0 means the Gallery never calls getView or getItem, so neither method can divide or index into an empty or missing list. When loop is true the method still returns Integer.MAX_VALUE, and its comment stays accurate for that branch.

In getView I compute the index once through getRealPosition and fetch the product once into a local. The tag, the picture URL, the empty-photo fallback, the badge condition and both setData calls then read from that one object instead of calling list.get with the same modulo seventeen times. This is not cosmetic. If getView kept its own inline position % list.size(), the adapter would have two definitions of the mapping that could drift apart. fragment.changePointView receives realPosition, which is the same number as before in loop mode. The values passed to setData are unchanged: mobile, cnname, szd, uid and upicx in the first call, and title, cnname, szd, uid and userpicx in the second. The badge still shows only for vip 0, ftvip 1 and qyone 0.

The comment above the list.size() > 0 guard says that the guard keeps every modulo below it from dividing by zero. Once the modulo lives in getRealPosition, that wording is slightly off, so I update it to say that the guard protects getRealPosition. The getItem example now needs the words "with looping", because position 7 maps to index 1 only in that mode. The header comment says getCount reports Integer.MAX_VALUE and that every lookup wraps. That is no longer true in all cases, so it has to describe both modes.

Here are the examples under the new lines. With three products and looping on, getCount is Integer.MAX_VALUE and position 7 gives index 1, the same as now. With looping off, getCount is 3, positions 0, 1 and 2 give indices 0, 1 and 2, and position 7 is never requested. With one product and looping off, getCount is 1, so the Gallery shows a single banner that cannot be dragged onto a copy of itself. With an empty list and looping off, getCount is 0 and nothing is bound.

Some edges sit outside this class. The gallery widget computes position % ImageAdapter.list.size() for its own indicator call, and in the finite mode that is still correct, because every position it can see is below the size. The fragment probably starts the endless Gallery at a large middle selection so that the user can swipe left at once. A caller choosing the finite mode has to start at 0 instead, and that still has to be checked at whichever screen adopts it. Any automatic advance in the widget probably stops at the last item in finite mode rather than wrapping, which matches a carousel that shows each product once.

Tests should pin down several things. The three-argument constructor must report isLoop true and a count of Integer.MAX_VALUE. In loop mode, getRealPosition(7) with three items must be 1. In finite mode, getCount must equal list.size() and getRealPosition must return its argument. A null list in finite mode must give a count of 0. getItem must return the same product in both modes for positions below the size. A binding test can check that changePointView receives the same index in both modes for those positions, and that the badge visibility still follows only the vip 0, ftvip 1, qyone 0 combination.

The static list, the ViewHolder, the image-loading listener and the handler all stay as they are. Only the constructors, the count, the index mapping and the comments that described the single mode change to serve the new option.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Gallery carousel of ProductDetails for the home screen. getCount reports
+ * Feeds a Gallery carousel of ProductDetails for the home screen. By default getCount reports
  * Integer.MAX_VALUE and every lookup wraps with position % list.size(), so the items repeat as the
- * user scrolls. Each bind loads the picture through AppContext.UtilAsyncBitmap or shows the
+ * user scrolls; with looping turned off getCount reports list.size() and each item appears once.
+ * Each bind loads the picture through AppContext.UtilAsyncBitmap or shows the
  * empty_photo_big background. It shows guoqi_img only for one combination of VIP flags, passes
  * fields to UserBeanJSON.setData and reports the wrapped index to ShouyeFragment.changePointView.
  */
@@ -49,16 +50,37 @@
 	 */
 	public static List<ProductDetails> list;
 	private ShouyeFragment fragment;
+	/**
+	 * When true (the default) the carousel repeats its items endlessly; when false it shows each
+	 * item exactly once and stops at either end.
+	 */
+	private boolean loop;
 
 	public ImageAdapter(Context context, List<ProductDetails> list, ShouyeFragment fragment) {
+		this(context, list, fragment, true);
+	}
+
+	/**
+	 * @param loop true to wrap the items endlessly, false to show each item exactly once
+	 */
+	public ImageAdapter(Context context, List<ProductDetails> list, ShouyeFragment fragment, boolean loop) {
 		this.context = context;
 		self = this;
 		ImageAdapter.list = list;
 		this.fragment = fragment;
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			// Without looping the Gallery holds exactly the real items and stops at either end.
+			return list == null ? 0 : list.size();
+		}
 		// The near-endless count lets the Gallery scroll on in either direction; the real items
 		// are reached through the modulo.
 		return Integer.MAX_VALUE;
@@ -66,14 +88,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 3 items, position 7 maps to index 1. An empty list makes the modulo divide
-		// by zero, so this must not run while the list is empty.
-		return list.get(position % list.size());
+		// Example: with looping and 3 items, position 7 maps to index 1. An empty list makes the
+		// modulo divide by zero, so this must not run while the list is empty.
+		return list.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a Gallery position to an index into list. With looping the position wraps by the list
+	 * size; without it the Gallery only asks for positions below list.size(), so the position is
+	 * already the index.
+	 */
+	public int getRealPosition(int position) {
+		return loop ? position % list.size() : position;
 	}
 
 	@SuppressLint("NewApi")
@@ -95,19 +126,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The empty-list guard also keeps every modulo below from dividing by zero.
+		// The empty-list guard also keeps getRealPosition from dividing by zero.
 		if (list.size() > 0) {
+
+			final int realPosition = getRealPosition(position);
+			final ProductDetails item = list.get(realPosition);
 
 			// The tag records the getUserpicz value, and the else branch resets it to "" so a
 			// recycled view carries no stale name.
-			viewHolder.img.setTag(list.get(position % list.size()).getUserpicz());
-
-			if (list.get(position % list.size()).getUserpicz() != null
-					&& !"".equals(list.get(position % list.size()).getUserpicz())) {
+			viewHolder.img.setTag(item.getUserpicz());
+
+			if (item.getUserpicz() != null && !"".equals(item.getUserpicz())) {
 
 				AppContext.UtilAsyncBitmap.set(R.drawable.empty_photo_big);
-				AppContext.UtilAsyncBitmap
-						.get("http://img-server.example/" + list.get(position % list.size()).getUserpicz(), viewHolder.img);
+				AppContext.UtilAsyncBitmap.get("http://img-server.example/" + item.getUserpicz(), viewHolder.img);
 			} else {
 				// Without a picture, the drawable is cleared so that the empty_photo_big
 				// background shows through.
@@ -118,8 +150,7 @@
 
 			// Example: vip 0, ftvip 1, qyone 0 shows the badge; any other value of the three, such
 			// as vip 1, hides it.
-			if (list.get(position % list.size()).getVip() == 0 && list.get(position % list.size()).getFtvip() == 1
-					&& list.get(position % list.size()).getQyone() == 0) {
+			if (item.getVip() == 0 && item.getFtvip() == 1 && item.getQyone() == 0) {
 				viewHolder.guoqi_img.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.guoqi_img.setVisibility(View.GONE);
@@ -127,17 +158,13 @@
 
 			// Two calls are made per bind. The second passes title where the first passes mobile,
 			// and getUserpicx where the first passes getUpicx.
-			UserBeanJSON.setData(list.get(position % list.size()).getMobile(), list.get(position % list.size()).getCnname(),
-					list.get(position % list.size()).getSzd(), list.get(position % list.size()).getUid(),
-					list.get(position % list.size()).getUpicx());
-
-			UserBeanJSON.setData(list.get(position % list.size()).getTitle(), list.get(position % list.size()).getCnname(),
-					list.get(position % list.size()).getSzd(), list.get(position % list.size()).getUid(),
-					list.get(position % list.size()).getUserpicx());
+			UserBeanJSON.setData(item.getMobile(), item.getCnname(), item.getSzd(), item.getUid(), item.getUpicx());
+
+			UserBeanJSON.setData(item.getTitle(), item.getCnname(), item.getSzd(), item.getUid(), item.getUserpicx());
 
 			// This runs on every getView, so the fragment's indicator follows whichever item was
 			// bound last.
-			fragment.changePointView(position % list.size());
+			fragment.changePointView(realPosition);
 		}
 
 		return convertView;
